When this callback is used to combine three to nine values, it always fails: an array of the correct size still ends in an exception, and the function it holds is never called. Only the two-value form produces a result. Every supported arity should return what the held function computes from the elements, so that larger combinations work. The size checks and their messages should stay as they are.

In applyArray, kind selects how many elements the array must have. The two-value form casts target to BiFunction and returns its result. The branches for three to nine values check the size, call StringFormatter.check(target) and then throw a bare NullPointerException. No path through them returns a value, so even a correct array paired with a correct target fails. The exception has no message, so it suggests a null input when the real cause is that the branch never applies its function. The comment above applyArray admits the gap by saying that only the two-value form returns a result.

Take kind 1 with a Function3 that adds its arguments, and the array [1, 2, 3]. The present code passes the size check and then ends in an exception, at the latest at the explicit throw. With the fix, target is cast to Function3 and called with the three elements, so applyArray returns 6. If the same callback receives [1, 2], it throws IllegalArgumentException with "Array of size 3 expected but got 2" both before and after, because the size check still comes first.

RxJava already has an interface for each of these arities, Function3 to Function9, so each branch can cast to the one that matches its size and call apply. I considered a single helper that passes the whole array to a Function, but that would demand a different kind of target from the typed multi-argument function that the BiFunction branch sets as the pattern. Separate branches are repetitive, but they keep each size next to the interface it belongs to. The else branch checks for nine elements, so it pairs with Function9.

I do not keep the StringFormatter.check call. The two-value branch relies on its cast alone, and a check whose name says nothing about functions should not decide whether a valid target gets through. The cast covers the bad cases: a target of the wrong type gives ClassCastException, and a null target gives NullPointerException, since the cast is to a non-null type. The elements go through !! as they do in the two-value branch, so a null element fails before the function runs. With those calls gone, the StringFormatter import has no purpose here and goes too, and the comment above applyArray has to describe all arities.

Callers elsewhere in the program construct this class with kinds 0 to 4 around fragments, a manager or an AppLimitDialogs, for chart selection and probably for animation. They should not reach applyArray, though that is worth a quick check. A test should run each kind from 1 to 7 with a function that joins its arguments in order, because a swapped or repeated index is the likeliest mistake in code this repetitive. It should also pin the IllegalArgumentException for a wrong size, and confirm that the function is not called in that case.

@@ -13,7 +13,6 @@
 import app.health.OverlayLockManager
 import app.health.HealthTipsManager
 import app.compat.ResourceHolder
-import text.StringFormatter
 import android.animation.Animator
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
@@ -275,7 +274,8 @@
         }
     }
 
-    // Checks the array size for the arity given by kind; only the two-value form returns a result.
+    // Checks the array size for the arity given by kind, then passes the elements in order to the
+    // function held by the target and returns its result.
     fun applyArray(values: Array<Any?>): Any? {
         // The expected size is kind plus 2 for kinds 0 to 6, so kind 4 requires 6 elements; any
         // other kind, including 7, requires 9. A size mismatch throws IllegalArgumentException
@@ -290,53 +290,56 @@
                 return (target as io.reactivex.functions.BiFunction<Any?, Any?, Any?>).apply(values[0]!!, values[1]!!)
             }
             1 -> {
+                // This branch and the ones below follow kind 0, with the target being the RxJava
+                // function interface whose arity equals the expected size, Function3 to Function9.
+                // A null element throws NullPointerException here too.
                 if (values.size != 3) {
                     throw IllegalArgumentException("Array of size 3 expected but got " + values.size)
                 }
-                StringFormatter.check(target)
-                throw NullPointerException()
+                val function = target as io.reactivex.functions.Function3<Any?, Any?, Any?, Any?>
+                return function.apply(values[0]!!, values[1]!!, values[2]!!)
             }
             2 -> {
                 if (values.size != 4) {
                     throw IllegalArgumentException("Array of size 4 expected but got " + values.size)
                 }
-                StringFormatter.check(target)
-                throw NullPointerException()
+                val function = target as io.reactivex.functions.Function4<Any?, Any?, Any?, Any?, Any?>
+                return function.apply(values[0]!!, values[1]!!, values[2]!!, values[3]!!)
             }
             3 -> {
                 if (values.size != 5) {
                     throw IllegalArgumentException("Array of size 5 expected but got " + values.size)
                 }
-                StringFormatter.check(target)
-                throw NullPointerException()
+                val function = target as io.reactivex.functions.Function5<Any?, Any?, Any?, Any?, Any?, Any?>
+                return function.apply(values[0]!!, values[1]!!, values[2]!!, values[3]!!, values[4]!!)
             }
             4 -> {
                 if (values.size != 6) {
                     throw IllegalArgumentException("Array of size 6 expected but got " + values.size)
                 }
-                StringFormatter.check(target)
-                throw NullPointerException()
+                val function = target as io.reactivex.functions.Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>
+                return function.apply(values[0]!!, values[1]!!, values[2]!!, values[3]!!, values[4]!!, values[5]!!)
             }
             5 -> {
                 if (values.size != 7) {
                     throw IllegalArgumentException("Array of size 7 expected but got " + values.size)
                 }
-                StringFormatter.check(target)
-                throw NullPointerException()
+                val function = target as io.reactivex.functions.Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>
+                return function.apply(values[0]!!, values[1]!!, values[2]!!, values[3]!!, values[4]!!, values[5]!!, values[6]!!)
             }
             6 -> {
                 if (values.size != 8) {
                     throw IllegalArgumentException("Array of size 8 expected but got " + values.size)
                 }
-                StringFormatter.check(target)
-                throw NullPointerException()
+                val function = target as io.reactivex.functions.Function8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>
+                return function.apply(values[0]!!, values[1]!!, values[2]!!, values[3]!!, values[4]!!, values[5]!!, values[6]!!, values[7]!!)
             }
             else -> {
                 if (values.size != 9) {
                     throw IllegalArgumentException("Array of size 9 expected but got " + values.size)
                 }
-                StringFormatter.check(target)
-                throw NullPointerException()
+                val function = target as io.reactivex.functions.Function9<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>
+                return function.apply(values[0]!!, values[1]!!, values[2]!!, values[3]!!, values[4]!!, values[5]!!, values[6]!!, values[7]!!, values[8]!!)
             }
         }
     }
